StarBurstIcon's drawShape and drawOverlay each carry the whole drawing body: the stroke setup, all eight contours of the star geometry, the fill and stroke branch, the fourteen helper passes, and the closing restores. The two copies are identical today. A change to the shape, the paint sequence or the save/restore balance has to be made twice, and the copies can drift apart unnoticed. The outline should be built and drawn in one place that both methods use. Positioning stays per method, and rendering, paint state and canvas balance must not change.

Both public draw methods start the same way and then differ only in how they position the canvas. drawShape computes the tighter-axis scale, resets the paints, saves the canvas and calls translateInverse with mapLinearInverse, then resets transformMatrix and calls setScaleAndSave. drawOverlay first forces active to true, computes the same scale, resets the paints, saves, and calls translateForward with mapLinearDivided, then resets the matrix and calls setUniformScale. Everything after that point is the same in both.

That shared tail is long. It sets the transparent butt-capped miter stroke with a miter limit of scale times 4.0, saves the canvas, sets the black fill and rebuilds outlinePath from scratch. The path has one 12-vertex outer contour and seven inner ones. The tail then transforms the path in place, applies the clear xfermode when asked, and branches on active. When active is false it fills; when true it gives the stroke selectedStyle and strokeWidth. It strokes, restores, and runs configurePaints(4, 3, 1, 2) and setColorAndRestore. Then come fourteen applyStarBurstIcon calls and configurePaints(4, 3, 1, 2, 0), a restore, configurePaints() and a final restore. I compared the two copies coordinate by coordinate and call by call. They match, and only the comments differ.

The weakness is maintenance, not behaviour. The outline coordinates, the order of the paint resets and the count of restores each exist twice. The restore count is the fragile part, because an extra restore raises an error on Android, so the balance has to be right in both copies at once. Any future change to the star, such as adjusting a contour or closing contours with close(), would have to be repeated exactly in the second method. Nothing in the code would catch a mismatch.

I want one private instance method that holds the tail, and both draw methods call it once positioning is done. I could move drawShape's tail into a new method at the end of the file, but that moves about a hundred lines for nothing. Instead I end drawShape right after setScaleAndSave with a call to the new method, then open the new method's signature. drawShape's existing tail then becomes the shared body word for word. Only drawOverlay loses its copy, which it replaces with the same call.

There are other ways to cut the duplication. One is to pull only the path geometry into a builder. That leaves two copies of the stroke setup, the active branch, the fourteen helper passes and the restore sequence, and the restore sequence is the part that is easiest to get wrong. Another is to have drawOverlay set active and then call drawShape. That does not work, because the two methods position the canvas with different helpers: drawShape passes the raw 512 and scale pair to the inverse mapping, while drawOverlay passes the scaled size, 512 * scale, to the forward one. Sharing everything after positioning keeps exactly the part that is common.

The new method takes the canvas and the clear flag, because those are the only inputs the tail reads that are not shared fields. It also reads active, selectedStyle, strokeWidth and clearMode. These are probably members of ShapeRenderer, since the file uses them unqualified. I keep the method an instance method so they resolve exactly as they do in the draw methods now. I make it private and give it a name tied to this icon, renderStarBurst, so it cannot collide with or weaken anything the base class might declare. Callers only see drawShape and drawOverlay; ShapeRenderer's list creates StarBurstIcon instances, and CanvasDrawHelper.applyStarBurstIcon calls the static configurePaints. Neither changes, so every existing call keeps compiling and behaving the same.

Take an example: a 512 by 384 target with offsets of zero and clear false. Under the present lines, drawShape gives a scale of 0.75 and a miter limit of 3.0. Since active is normally false, it fills the transformed path in black and then strokes it with the transparent stroke. drawOverlay with the same inputs also gets 0.75 and 3.0 and positions with a scaled size of 384. Because it forced active to true, it skips the fill and strokes with selectedStyle and strokeWidth. Under the new lines both methods do the same positioning as before and then reach renderStarBurst. That method sees active false in the first case and true in the second, so it produces the same fill and stroke calls in the same order.

Now take clear true. Before, each copy set clearMode on both paints after building the path and before the draws, and the next configurePaints(4, 3, 1, 2) wiped it. The shared body does exactly the same, so the clear only affects the two drawPath calls in both methods, as it does now.

The canvas balance also stays the same. Each draw method still makes its own save before positioning, and its scale helper probably saves as well, given setScaleAndSave's name. The shared body keeps the save paired with the restore after the stroke. It keeps the setColorAndRestore call and the two final restores, and the helper passes each save and restore once on their own. So the number of saves and restores per draw is the same as today. The difference is that the closing restores now live in a different method from the saves they balance. The comment above them talks of "the earlier saves", so I reword it to say they balance the caller's save and any saves made by the helpers, including the caller's scale helper, and keep the warning about extra restores.

A few comments would otherwise become false or misleading. The file header says "these methods set the stroke miter and make their own canvas save"; that is now done by the shared outline routine, so I say so. drawOverlay's note "Set before the branch below" points at a branch that is no longer in that method, so it now says active is set before the shared routine runs. Its Javadoc says it "mirrors drawShape", and it now also says it shares the outline and drawing with it. The Javadoc on the new method describes what it builds and draws and which flags steer it.

drawOverlay's handling of active stays as it is. It assigns true before computing the scale and assigns false after the shared routine returns. If anything throws in between, active stays true, exactly as it does today. I do not add a try/finally, because that would change behaviour the task does not ask about.

The shared field scale is still set by each draw method before renderStarBurst runs. The body uses it directly for the miter limit, and through configurePaints option 2 for the later passes, so the value is the one the current draw computed. transformMatrix is still reset and filled by the caller's helper before the body transforms the path, so the path is scaled once per draw, as now.

A test should draw both methods onto a canvas that records its calls, with active false and true and clear false and true. It should pin down that the sequence of drawPath, save and restore calls is identical to the current behaviour. It should check that drawShape fills only when active is false, that drawOverlay never fills and strokes with selectedStyle, and that active is false after drawOverlay returns. It should also assert that the canvas save count after each draw equals the count before it. That last check is the one that would catch a broken restore balance, and it now covers both entry points through one body.

@@ -4,8 +4,9 @@
  * design space. It positions the canvas with CanvasDrawHelper, rebuilds one shared Path, and maps
  * it through a shared Matrix. It then fills and/or strokes the path with two shared Paints, which
  * configurePaints resets between steps. All drawing state is static, so all instances share it,
- * and only one draw may run at a time. Unlike the badge icon, these methods set the stroke miter
- * and make their own canvas save before drawing the path.
+ * and only one draw may run at a time. Both draw methods position the canvas their own way and
+ * then hand over to one shared outline routine. Unlike the badge icon, that routine sets the
+ * stroke miter and makes its own canvas save before drawing the path.
  */
 package app.ui.icon;
 
@@ -109,6 +110,17 @@
         transformMatrix.reset();
         CanvasDrawHelper.setScaleAndSave(scale, 2.0f, transformMatrix, scale * 2.0f, canvas);
 
+        // Everything after positioning is shared with drawOverlay.
+        renderStarBurst(canvas, clear);
+    }
+
+    /**
+     * Builds, transforms and draws the outline, then unwinds the paint and canvas state. Both draw
+     * methods call it after their own save and positioning, so the geometry and the restore
+     * sequence exist only once. It fills and strokes according to active, and uses the clear mode
+     * for the path draws when clear is set.
+     */
+    private void renderStarBurst(Canvas canvas, boolean clear) {
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
@@ -233,8 +245,9 @@
         CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
 
         configurePaints(4, 3, 1, 2, 0);
-        // This restore and the one below must balance the earlier saves, including any made by the
-        // helpers. Extra restores raise an error on Android.
+        // This restore and the one below must balance the calling draw method's save and any saves
+        // made by the helpers, including the caller's scale helper. Extra restores raise an error
+        // on Android.
         canvas.restore();
 
         // Returns both shared paints to the base state before the method ends.
@@ -243,11 +256,12 @@
     }
     /**
      * Mirrors drawShape with the forward translate and uniform scale helpers, and forces the
-     * active styling for the outline.
+     * active styling for the outline. The geometry and drawing are shared with drawShape.
      */
     @Override
     public void drawOverlay(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
-        // Set before the branch below, so this method strokes the outline and never fills it.
+        // Set before the shared outline routine runs, so this method strokes the outline and never
+        // fills it.
         active = true;
 
         float scaleX = width / 512.0f;
@@ -265,111 +279,9 @@
         // argument.
         CanvasDrawHelper.setUniformScale(scale, 2.0f, transformMatrix, canvas);
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
-
-        // Paired with the restore after the stroke drawPath.
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Same geometry as drawShape: one 12-vertex outer contour and seven inner contours.
-        outlinePath.reset();
-        outlinePath.moveTo(164.02f, 62.98f);
-        outlinePath.lineTo(127.71f, 0.0f);
-        outlinePath.lineTo(91.39f, 62.98f);
-        outlinePath.lineTo(16.73f, 62.98f);
-        outlinePath.lineTo(54.06f, 127.71f);
-        outlinePath.lineTo(16.73f, 192.44f);
-        outlinePath.lineTo(91.39f, 192.44f);
-        outlinePath.lineTo(127.71f, 255.41f);
-        outlinePath.lineTo(164.02f, 192.44f);
-        outlinePath.lineTo(238.68f, 192.44f);
-        outlinePath.lineTo(201.35f, 127.71f);
-        outlinePath.lineTo(238.68f, 62.98f);
-        outlinePath.lineTo(164.02f, 62.98f);
-
-        outlinePath.moveTo(68.52f, 162.35f);
-        outlinePath.lineTo(79.37f, 143.52f);
-        outlinePath.lineTo(90.23f, 162.35f);
-        outlinePath.lineTo(68.52f, 162.35f);
-
-        outlinePath.moveTo(79.37f, 111.89f);
-        outlinePath.lineTo(68.52f, 93.07f);
-        outlinePath.lineTo(90.23f, 93.07f);
-        outlinePath.lineTo(79.37f, 111.89f);
-
-        outlinePath.moveTo(127.71f, 59.71f);
-        outlinePath.lineTo(137.83f, 77.27f);
-        outlinePath.lineTo(117.58f, 77.27f);
-        outlinePath.lineTo(127.71f, 59.71f);
-
-        outlinePath.moveTo(127.71f, 195.7f);
-        outlinePath.lineTo(117.58f, 178.15f);
-        outlinePath.lineTo(137.83f, 178.15f);
-        outlinePath.lineTo(127.71f, 195.7f);
-
-        outlinePath.moveTo(139.37f, 149.77f);
-        outlinePath.lineTo(116.04f, 149.77f);
-        outlinePath.lineTo(103.32f, 127.71f);
-        outlinePath.lineTo(116.04f, 105.65f);
-        outlinePath.lineTo(139.37f, 105.65f);
-        outlinePath.lineTo(152.1f, 127.71f);
-        outlinePath.lineTo(139.37f, 149.77f);
-
-        outlinePath.moveTo(165.19f, 162.35f);
-        outlinePath.lineTo(176.04f, 143.52f);
-        outlinePath.lineTo(186.9f, 162.35f);
-        outlinePath.lineTo(165.19f, 162.35f);
-
-        outlinePath.moveTo(176.04f, 111.89f);
-        outlinePath.lineTo(165.19f, 93.07f);
-        outlinePath.lineTo(186.9f, 93.07f);
-        outlinePath.lineTo(176.04f, 111.89f);
-
-        // In-place mapping of all contours.
-        outlinePath.transform(transformMatrix);
-
-        // This clear mode lasts until the configurePaints call after the stroke.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(outlinePath, fillPaint);
-        }
-
-        // Drawn with selectedStyle and strokeWidth here, because active is true.
-        canvas.drawPath(outlinePath, strokePaint);
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBurstIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        // Followed by two restores. They must balance this method's saves and any made by its
-        // helpers.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        configurePaints();
-        canvas.restore();
+        // Strokes the outline with selectedStyle and strokeWidth, because active is true, and
+        // performs the two restores that balance this method's save and its scale helper.
+        renderStarBurst(canvas, clear);
 
         // Leaves active false on exit, whatever it was on entry.
         active = false;
